When the selected media server briefly drops off the network, for example during a Wi-Fi hiccup or a server restart, the app clears the selection. When the server is found again a moment later, it stays unselected and the user has to pick it again by hand. The app should remember which server was lost and select it again once it reappears among the found servers. Callers need a way to turn this off. A server the user picks, or clears, on purpose must take precedence over the remembered one.

Today `update()` has one job. If `selection.server` is set and `castManager.getSessions()` no longer contains it, it calls `selectServer(null)`. That clears `selection.server` and `selection.item`, and it sets `PlaybackController.instance.serverSelection` and `selectedItem` to null. Nothing records what was selected before. Once the server is gone from the sessions, the model has forgotten it completely.

That is harsh for a normal event on a home network. Devices come and go for short spells, and the device listener already marks the media cache stale on every change. A server that vanishes for one discovery cycle and returns on the next loses its selection for good. The list view probably reads `repository.selection.server` to highlight the chosen server, so the highlight disappears too and the user has to tap the server again.

The smallest fix that stays within this class's job is to remember the lost server at the moment `update()` drops it. On a later `update()`, if nothing is selected and the remembered server is back among the sessions, the model selects it again. I keep it in a private field, `lostServer`, next to `started`. It only matters between two calls of `update()`, and no other class needs to touch it.

A user's own choice must beat this memory. If the user picks another server, or clears the selection on purpose, an old server that comes back later must not take over. The model therefore needs two paths. One is the public `selectServer(Server)` that callers use today, for example the UI callback when a server is chosen. It now forgets `lostServer` before applying the selection. The other is a private `applyServer(Server)` holding the four assignments that used to be the body of `selectServer`. `update()` uses only `applyServer`, both to drop the vanished server and to restore it, so its own clearing does not wipe the memory it has just set. Callers of `selectServer` get exactly the same effect on `selection` and on `PlaybackController` as before.

I also considered overloading `selectServer` with a flag. A second public entry point would invite callers to bypass the rule, and keeping the split private is cleaner. Another option was to find the server by some identifier such as a UDN. This class never reads any field of `Server`, and `update()` already relies on `List.contains`, so equality is already what decides whether the server is present. Looking it up again with `indexOf` on the same list uses that same rule.

For the restore I take the object from the sessions list instead of reusing the remembered one. If `Server` probably compares by identity of the device rather than by reference, a rediscovered server may be a fresh object. The fresh one is the one the cast manager is actually working with. `getSessions()` is used with `get(0)` and a cast to `Server` elsewhere, so it is a list. I read it as `List<?>` and check with `instanceof` before casting, so a foreign element cannot throw.

The option to turn this off is a plain getter and setter, `isReselectLostServer()` and `setReselectLostServer(boolean)`. It defaults to on, because the point of the change is better behaviour without anyone opting in. Turning it off also clears `lostServer`, so a server remembered earlier is not revived later by surprise. With the option off, the dropping branch records null, and `update()` behaves exactly as it does today.

Only the server comes back, not the item. `applyServer` sets `selection.item` to null, as `selectServer` always did. The item belonged to a browse of the old session, so restoring it could point the controller at something stale. The doc comment of `update()` says this, and the class comment now mentions the remembered server among the selections.

Now the cases. Say server A is selected and the sessions are [A, B]. A drops out and the sessions become [B]. Today `update()` sets `selection.server` to null and nothing more happens. When A returns and the sessions are [B, A], `selection.server` stays null. With the change, the first `update()` sets `lostServer` to A and the selection to null. The next `update()` finds A at index 1, applies the object from the list as `selection.server`, and points `PlaybackController.instance.serverSelection` at `selection` again. If instead the user taps B while A is missing, `selectServer(B)` clears `lostServer`. A's return then changes nothing, because `selection.server` is B and still present.

Other edge cases are already covered by the branch order. When a server is selected and still present, neither branch acts. When nothing is selected and nothing is remembered, `update()` does nothing, as before. The restoring branch runs only while `selection.server` is null, so it can never replace a live selection. Threading stays as it is: `update()` and `selectServer` were unsynchronized before and the new field follows them.

A test should cover these points. It should select a server, remove it from the cast manager's sessions, and call `update()` to confirm the selection is null. Then it should put the server back, call `update()` again, and check that `selection.server` is the session object and `selectedItem` is null. A second case should select another server in between and confirm the first one is not restored. A third should turn the option off before the drop and check that the return leaves the selection empty.

@@ -34,7 +34,8 @@
 
 /**
  * The app's one model: the control point, the cast manager of the found servers, the selections
- * and the look of the lists.
+ * (including a selected server that disappeared, to select it again once it is back) and the look
+ * of the lists.
  */
 public final class Repository {
     public static Repository instance;
@@ -44,6 +45,9 @@
     public volatile DeviceModel deviceModel;
     private final Appearance appearance;
     private boolean started;
+    /** The server that was selected when it disappeared, to select it again once it is found anew. */
+    private Server lostServer;
+    private boolean reselectLostServer = true;
 
     public Repository(Context context) {
         controlPoint = new ControlPoint();
@@ -72,6 +76,19 @@
         return appearance;
     }
 
+    /** Whether a selected server that disappears is selected again once it is found anew; on by default. */
+    public boolean isReselectLostServer() {
+        return reselectLostServer;
+    }
+
+    /** Turns reselecting a lost server on or off; turning it off forgets the server that was lost. */
+    public void setReselectLostServer(boolean reselect) {
+        reselectLostServer = reselect;
+        if (!reselect) {
+            lostServer = null;
+        }
+    }
+
     /** Starts the control point once and searches for devices. */
     public synchronized void start() {
         try {
@@ -85,7 +102,13 @@
         }
     }
 
+    /** Selects the server the user chose; a server that was lost before is no longer reselected. */
     public void selectServer(Server server) {
+        lostServer = null;
+        applyServer(server);
+    }
+
+    private void applyServer(Server server) {
         selection.server = server;
         selection.item = null;
         PlaybackController.instance.serverSelection = server != null ? selection : null;
@@ -97,10 +120,24 @@
         PlaybackController.instance.selectedItem = item != null ? selection : null;
     }
 
-    /** Drops the selected server once it is no longer among the found ones. */
+    /**
+     * Drops the selected server once it is no longer among the found ones and, unless turned off,
+     * selects it again once it is found anew. The item selected before is not restored.
+     */
     public void update() {
-        if (selection.server != null && !castManager.getSessions().contains(selection.server)) {
-            selectServer(null);
+        List<?> sessions = castManager.getSessions();
+        if (selection.server != null && !sessions.contains(selection.server)) {
+            lostServer = reselectLostServer ? selection.server : null;
+            applyServer(null);
+        } else if (selection.server == null && lostServer != null) {
+            int index = sessions.indexOf(lostServer);
+            if (index >= 0) {
+                Object found = sessions.get(index);
+                if (found instanceof Server) {
+                    lostServer = null;
+                    applyServer((Server) found);
+                }
+            }
         }
     }
 }
